When a discovery carousel looks wrong or its view counts look off, the log gives nothing to go on. An unrecognised tile type in a layout silently becomes the standard square, a module with no child items or an undisplayable subtitle says nothing, and view tracking gives up or adjusts the visible range without a trace.

Please make these situations diagnosable from the device log, along with activation changes and what gets tracked. Real mistakes should appear by default; routine detail only when someone turns it on. What is displayed, tracked and locked must stay exactly as it is.

The carousel makes several quiet decisions, and each one can explain a puzzling screen or a puzzling usage figure. The tile type falls back to STANDARD_SQUARE, the subtitle is skipped when subTitleView is null, a missing child list becomes an empty one, and trackViewedItems has four separate ways to return early. None of them leaves any sign, so someone looking at a misbehaving module has to attach a debugger to learn which path it takes.

The tile type is the clearest gap. getOrNull combined with the elvis operator treats two different situations alike: the attribute is unset, which yields -1, or it holds a number that matches no entry. The first is an ordinary way to ask for the default. The second is a mistake in a layout. I want a warning only for the second, so I keep the lookup result in a local and check it together with tileTypeId != -1. A layout that explicitly writes -1 still looks unset, which I accept because the value read cannot tell the two apart.

Take a tileType of 7, supposing the enum has no entry at that index. At present adapterTileType becomes STANDARD_SQUARE and nothing else happens. Afterwards it still becomes STANDARD_SQUARE, and the log carries a warning that tileType 7 is unknown and which type is used instead. With the attribute unset, tileTypeId is -1, the same fallback applies and the log stays silent.

In bind, the empty case deserves a warning as well. A module with no children has nothing to scroll, and tracking later returns because the count is zero. The line that fills items hides whether item.items is null or merely empty, and those probably point at different faults in the feed, so the message says which it is. A bind that does have children only produces a debug line with the count. The dropped subtitle is also debug level, since a layout without that view is probably a deliberate design, and the message leaves the subtitle text itself out of the log.

The tracking function matters most because its output is data that nobody sees on screen. No section, no tracker, no LinearLayoutManager and no items all end in the same bare return. I give each its own reason but keep them at debug level: a missing tracker may be legitimate in some hosts, and a warning there would cry wolf. Returning the result of a Unit helper keeps the existing elvis style, so the order of the checks and the early exits are unchanged.

Clamping is the subtler part. With 5 items and nothing laid out, both find calls give -1, and coerceIn turns that into 0 and 0, so item 0 is reported as viewed. That is existing behaviour and I am not altering it, but it ought to be recognisable. I hold the raw positions before clamping, and the new message reads "tracking positions 0 to 0 of 5, layout reported -1 to -1". With raw positions 1 and 3 it simply reads "tracking positions 1 to 3 of 5", and the slice passed to trackGridItems is items 1 to 3 as before.

Volume decides how the logging is built. CarouselScrollListener also calls trackViewedItems, and depending on which scroll callback it uses, that could be frequent. So the debug helper asks Log.isLoggable first and takes the message as an inline lambda: with debug off, no text is assembled and no lambda object is allocated. The alternative, plain Log.d calls everywhere, would build strings during scrolling for nobody. The two warnings skip the gate, because they happen at most once per construction or per bind and should be seen without preparation.

Tag length needs care. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and a diagnostic that crashes the screen would be worse than none. DiscoveryModuleCarousel is exactly 23 characters, so the class name works as it stands, and I note the limit beside the constant so that nobody extends it casually. Debug output for that tag is off by default and can be switched on through the usual log tag property.

Several carousels can probably share a page, so a message without an owner would be ambiguous. Each line starts with the tile type and the identity hash of the view. That needs adapterTileType to be set, which holds in the constructor because I log only after the assignment. I considered using the module title as the label, but it is feed content and need not be unique, so the hash is both tidier and safer.

The layout callback gets one debug line with the number of attached tiles, just before it tracks. It separates a report caused by a bind from one caused by scrolling, and it exposes another effect: every bind registers its own listener, so two binds before a layout lead to two reports. Two such lines in a row make that recognisable. Whether that duplication should be prevented is a separate question, and I leave it alone here.

setActive logs before it stores the new value, so the line can show the old value of visible beside the requested one. A call with true while visible is already true then stands out, which helps when orientation seems stuck. The message describes which way orientation is about to go; the assignment and the result are not affected.

A test should pin down the boundary between noise and signal: no warning for an unset tile type, one for an out-of-range index, one for a bind whose child list is null and a differently worded one for an empty list. It should also confirm that the tracker receives the same slice with debug output on and off, for instance item 0 alone when the layout reports -1 twice. Since these are views that write to the Android log, such tests need a runtime that supplies both, probably an instrumented or simulated one.

@@ -13,6 +13,7 @@
 import unnamed.setTextOrHide
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,7 +60,13 @@
         // Index into TileType.entries, or -1 when the attribute is unset.
         val tileTypeId = a.getInt(R.styleable.DiscoveryModuleView_tileType, -1)
         // if there is no tile type, fall back to STANDARD_SQUARE
-        adapterTileType = TileType.entries.getOrNull(tileTypeId) ?: TileType.STANDARD_SQUARE
+        val knownTileType = TileType.entries.getOrNull(tileTypeId)
+        adapterTileType = knownTileType ?: TileType.STANDARD_SQUARE
+        // leaving the attribute unset is a normal way to ask for the default, but any other unknown
+        // value is a mistake in the layout
+        if (knownTileType == null && tileTypeId != -1) {
+            Log.w(TAG, "${logLabel(this)}: unknown tileType $tileTypeId, falling back to $adapterTileType")
+        }
 
         a.recycle()
 
@@ -96,10 +103,21 @@
         titleView.setTextOrHide(title)
 
         subTitleView?.let { it.setTextOrHide(item.subtitle) }
+        if (subTitleView == null && !item.subtitle.isNullOrEmpty()) {
+            // the text itself is feed content, so it stays out of the log
+            logDebug(this) { "layout has no subtitle view, subtitle not shown" }
+        }
 
         // the items within may not yet have a parent group, so attach them to this one
         items = item.items ?: emptyList()
         items.forEach { it.parentGroup = feedItem }
+        if (items.isEmpty()) {
+            // there is nothing to scroll, and nothing will be tracked either
+            val cause = if (item.items == null) "child list is missing" else "child list is empty"
+            Log.w(TAG, "${logLabel(this)}: bound without items, $cause")
+        } else {
+            logDebug(this) { "bound ${items.size} items" }
+        }
 
         discoveryModuleCarouselAdapter.submitList(items)
         recyclerView.adapter = discoveryModuleCarouselAdapter
@@ -110,12 +128,19 @@
                 // The listener removes itself first, so tracking runs only once per bind, on the
                 // first layout after it.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                logDebug(this@DiscoveryModuleCarousel) {
+                    "first layout after bind, ${recyclerView.childCount} tiles attached for ${items.size} items"
+                }
                 trackViewedItems(this@DiscoveryModuleCarousel)
             }
         })
     }
 
     override fun setActive(active: Boolean): Boolean {
+        logDebug(this) {
+            val orientation = if (active) "locking" else "unlocking"
+            "setActive($active), visible was $visible, $orientation orientation"
+        }
         visible = active
         if (active) {
             // Orientation is locked while the carousel is active and unlocked when it is not. The
@@ -128,21 +153,56 @@
     }
 
     companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "DiscoveryModuleCarousel"
+
+        /**
+         * Identifies a carousel in the log by tile type and identity hash, so that several
+         * carousels on one page can be told apart.
+         */
+        private fun logLabel(carousel: DiscoveryModuleCarousel): String =
+                "${carousel.adapterTileType}@${Integer.toHexString(System.identityHashCode(carousel))}"
+
+        /**
+         * Logs routine detail when debug output is enabled for TAG. The message is only built in
+         * that case, because tracking can run often while the carousel scrolls.
+         */
+        private inline fun logDebug(carousel: DiscoveryModuleCarousel, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logLabel(carousel)}: ${message()}")
+            }
+        }
+
+        private fun logNotTracked(carousel: DiscoveryModuleCarousel, reason: String) {
+            logDebug(carousel) { "viewed items not tracked, $reason" }
+        }
+
         /**
          * Reports the on-screen slice of items. It returns without tracking when there is no
-         * section, no tracker, no LinearLayoutManager or no items.
+         * section, no tracker, no LinearLayoutManager or no items, and gives the reason in the
+         * debug log.
          */
         fun trackViewedItems(carousel: DiscoveryModuleCarousel) {
-            val parentSection = carousel.section ?: return
-            val sectionViewUsageTracker = carousel.sectionViewUsageTracker ?: return
-            val layoutManager = carousel.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val parentSection = carousel.section
+                    ?: return logNotTracked(carousel, "no section")
+            val sectionViewUsageTracker = carousel.sectionViewUsageTracker
+                    ?: return logNotTracked(carousel, "no usage tracker")
+            val layoutManager = carousel.recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return logNotTracked(carousel, "no LinearLayoutManager")
             val count = carousel.items.size
-            if (count == 0) return
+            if (count == 0) return logNotTracked(carousel, "no items")
             // The visible positions can be -1 when nothing is laid out, and clamping keeps subList
             // in range. Example: with 5 items, positions 1 and 3 track items 1 to 3, while
             // positions -1 and -1 track only item 0.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition().coerceIn(0, count - 1)
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition().coerceIn(0, count - 1)
+            val firstReported = layoutManager.findFirstVisibleItemPosition()
+            val lastReported = layoutManager.findLastVisibleItemPosition()
+            val firstVisibleItemPosition = firstReported.coerceIn(0, count - 1)
+            val lastVisibleItemPosition = lastReported.coerceIn(0, count - 1)
+            logDebug(carousel) {
+                val clamped = firstReported != firstVisibleItemPosition || lastReported != lastVisibleItemPosition
+                val note = if (clamped) ", layout reported $firstReported to $lastReported" else ""
+                "tracking positions $firstVisibleItemPosition to $lastVisibleItemPosition of $count$note"
+            }
             sectionViewUsageTracker.trackGridItems(
                     items = carousel.items.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1),
                     outerItem = carousel.feedItem,
